The audio upload test describes one recording and one clip with bare numbers scattered across the WAV builder, the upload call and the assertions. The sample formula is written twice and almost every header field needs its own byte swap. Nothing ties 4000, 8000 or 24 to the 500 and 1000 passed to the upload, so anyone changing the recording or the clip must rework them all by hand. Make the test state each fact once and derive the rest from it. The recorded bytes, the requested clip and everything that is checked must stay the same.

The test depends on a small set of facts: the recording runs at 8000 samples per second, it is 2 s long, sample i is i times 7 cut to a short, and the clip starts at 500 ms and lasts 1000 ms. The present lines never state those facts in one place. They appear as results: 16000 samples in the builder, 500 and 1000 in the upload call, 4000 and 8000 in the assertions. The reader has to redo the arithmetic to see that they agree.

The WAV builder has a second awkwardness. DataOutputStream writes big-endian, while the WAV fields here have to be little-endian, so every numeric field and every sample is wrapped in Integer.reverseBytes or Short.reverseBytes. That makes ten swaps around values that are otherwise simple. If one is forgotten, the code still compiles and produces a header that is quietly wrong. Three streams are also involved just to get a byte array into a file.

The number 16000 shows the first problem well. In the builder it is the sample count, and a few lines further down it is also the byte rate, which equals 8000 times two bytes. The two are equal only because the recording happens to last exactly as many seconds as a sample has bytes. Someone making the recording 3 s long has to know which of them to change.

I will put the facts in constants at the top of the class: the rate, the bytes per sample, the two header sizes, and the clip's start and length in milliseconds. The sample count, the clip's first sample and the clip's sample count are computed from those. With a start of 500 ms and 8000 samples per second, CLIP_START_MS * SAMPLE_RATE / 1000 gives 4000, and 1000 ms gives 8000, which are exactly the numbers the assertions carry today. The products are 4,000,000 and 8,000,000, so int is wide enough, and both divide evenly.

The formula for a sample deserves a helper of its own, because it is the link between what goes in and what must come out. Today the builder writes (short) (i * 7) and the assertion repeats it as (short) (4000 * 7). With one sample(int) method on both sides, a different waveform needs changing once, and the expected value follows. The expectation still does not come from the code under test, since it is computed from the recording's definition.

For the builder I choose a ByteBuffer set to little-endian. The alternative closest to the present code is a pair of helpers that swap and write, but that keeps the wrong-endian stream and merely hides the swaps. Setting the order once states the rule of the format once. The buffer is allocated at 44 bytes plus the data, and the fields fill it exactly: 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 is 44. An extra field would overflow the buffer and fail straight away, which is a small gain over a stream that simply grows.

The bytes in the file have to be identical. Take the rate field: 8000 is 0x1F40, the present code reverses it and writes 40 1F 00 00, and putInt(8000) on the little-endian buffer stores 40 1F 00 00 too. Sample 1 is 7, and both ways give 07 00. The RIFF size is 36 + 32000 = 32036 today, and 44 - 8 + 32000 gives the same. The four-letter tags and "WAVEfmt " are plain ASCII, so encoding them as US_ASCII matches what writeBytes emits.

The overflow of the waveform has to survive as well. Sample 4681 is 32767, and sample 4682 is 32774 before the cast, which becomes -32762. That wrap lies inside the clip, and the helper keeps the cast in the same position, so the recording still contains the same jump. Writing the file with Files.write creates or truncates it by default, as opening a FileOutputStream does, so a leftover recording in the cache directory is replaced in both cases.

On the output side the test assembles two expected bytes by shifting, then compares them with positions 24 to 26 of the encoded file. I prefer to read the short back: a freshly wrapped ByteBuffer is big-endian, which is the order those shifted bytes express. For the clip's first sample, 28000 or 0x6D60, the present check wants 6D 60 at offset 24, and the new one wants getShort(24) to equal 28000. The same two bytes pass and any others fail. If the encoder swapped them, the new message would show 24685 against 28000, which is easier to interpret than a mismatch at an array index.

The length check stays ahead of that read, with its value unchanged: 24 + 8000 * 2 is 16024, and ENCODED_HEADER_BYTES + CLIP_SAMPLES * BYTES_PER_SAMPLE is 16024 too. A file that is too short therefore still fails on its length before anything reads at offset 24. The duration check becomes CLIP_MS / 1000, which is 1 for this clip. That division would truncate for a clip that is not a whole number of seconds, and what the server should then receive is a separate question I do not want to settle here.

I leave the listener and its atomics alone. They are used once, and moving them into a named class would add structure without removing any repetition. The 3 passed as the function type stays a literal as well, since it has nothing to do with the audio arithmetic. The constants passed to upload are ints just like the literals they replace, so the call resolves as it does now.

Some imports change with this: the three stream classes, Arrays and assertArrayEquals are no longer needed, while ByteBuffer, ByteOrder and StandardCharsets are. The comment above the stored file check mentions sample 4000, which would become a stray copy of a derived number, so I reword it in terms of the clip. No extra case is required, because the existing one already pins what matters: the encoded length, the stored size, the duration and the first sample at the clip's start.

@@ -1,6 +1,5 @@
 package com.fenroren.commonlib.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -38,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioUplodTaskTest {
+
+    // the recording: 2 s of mono 16-bit PCM after a WAV header
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_SAMPLES = 2 * SAMPLE_RATE;
+    private static final int WAV_HEADER_BYTES = 44;
+
+    // the clip cut out of it, in milliseconds and in samples
+    private static final int CLIP_START_MS = 500;
+    private static final int CLIP_MS = 1000;
+    private static final int CLIP_FIRST_SAMPLE = CLIP_START_MS * SAMPLE_RATE / 1000;
+    private static final int CLIP_SAMPLES = CLIP_MS * SAMPLE_RATE / 1000;
+
+    // what the encoded file holds before its first sample
+    private static final int ENCODED_HEADER_BYTES = 24;
 
     private Application app;
 
@@ -55,30 +68,32 @@
         uc.set(AutoZone.autoZone, StubServer.baseUrl() + "qiniu");
     }
 
-    /** 2 s of 8 kHz mono 16-bit PCM after a 44-byte WAV header; sample i is (short) (i * 7). */
+    /** Sample i of the recording. */
+    private static short sample(int i) {
+        return (short) (i * 7);
+    }
+
+    /** The recording as a WAV file: the header, then every sample, all numbers little-endian. */
     private File wav() throws Exception {
-        int samples = 16000;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + samples * 2));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(16000));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(samples * 2));
-        for (int i = 0; i < samples; i++) {
-            out.writeShort(Short.reverseBytes((short) (i * 7)));
+        int dataBytes = WAV_SAMPLES * BYTES_PER_SAMPLE;
+        ByteBuffer out = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(WAV_HEADER_BYTES - 8 + dataBytes);
+        out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(16);
+        out.putShort((short) 1);
+        out.putShort((short) 1);
+        out.putInt(SAMPLE_RATE);
+        out.putInt(SAMPLE_RATE * BYTES_PER_SAMPLE);
+        out.putShort((short) BYTES_PER_SAMPLE);
+        out.putShort((short) (8 * BYTES_PER_SAMPLE));
+        out.put("data".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(dataBytes);
+        for (int i = 0; i < WAV_SAMPLES; i++) {
+            out.putShort(sample(i));
         }
         File f = new File(app.getCacheDir(), "record.wav");
-        try (FileOutputStream fo = new FileOutputStream(f)) {
-            fo.write(bytes.toByteArray());
-        }
+        Files.write(f.toPath(), out.array());
         return f;
     }
 
@@ -98,7 +113,7 @@
         AtomicInteger funcType = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         AudioUplodTask task = new AudioUplodTask();
-        task.upload(app, wav().getAbsolutePath(), 500, 1000, 3, new AudioUplodTask.Listener() {
+        task.upload(app, wav().getAbsolutePath(), CLIP_START_MS, CLIP_MS, 3, new AudioUplodTask.Listener() {
             @Override
             public void onSuccess(int func_type, long id) {
                 funcType.set(func_type);
@@ -117,13 +132,13 @@
         assertEquals(3, funcType.get());
         JsonObject audio = StubServer.data("audios").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(funcId.get(), audio.get("func_id").getAsLong());
-        assertEquals(1, audio.get("duration").getAsLong());
-        // the stored file is the encoded clip: one second of samples, starting at sample 4000 of the recording
+        assertEquals(CLIP_MS / 1000, audio.get("duration").getAsLong());
+        // the stored file is the encoded clip: a header, then the clip's samples from its first one on
         byte[] encoded = Files.readAllBytes(new File(app.getCacheDir(), "audio_tmp.mp3").toPath());
         JsonObject stored = StubServer.data("uploads").getAsJsonObject().get(audio.get("key").getAsString()).getAsJsonObject();
         assertEquals(encoded.length, stored.get("size").getAsInt());
-        assertEquals(24 + 8000 * 2, encoded.length);
-        short first = (short) (4000 * 7);
-        assertArrayEquals(new byte[]{(byte) (first >> 8), (byte) first}, Arrays.copyOfRange(encoded, 24, 26));
+        assertEquals(ENCODED_HEADER_BYTES + CLIP_SAMPLES * BYTES_PER_SAMPLE, encoded.length);
+        // the encoded samples are big-endian, the order a new buffer reads in
+        assertEquals(sample(CLIP_FIRST_SAMPLE), ByteBuffer.wrap(encoded).getShort(ENCODED_HEADER_BYTES));
     }
 }
